A captured profile-content call can only be replayed with the profile state it was built with. Code that holds one and receives a newer OperatorProfileUiState has to build another invoker and hand over the same size limits, colour, five actions and flags again. Make it possible to replay a captured call with a different state while everything else stays as captured. The new state must really be drawn, not skipped as unchanged. Existing replays through the two-argument function interface must behave as they do today.

ComposableInvoker2 stores a whole ProfileContent call, and invoke sends it out again with a Composer. The state in that call is always this.state, so the only thing a holder can vary is the Composer. For a profile screen the state is the argument most likely to move on, while the limits, colour and actions tend to stay put. Today a newer state means repeating a thirteen-argument constructor call in which five Function0 values sit side by side and are easy to swap.

I want a second entry point, replayWithState, that takes the new state and a Composer and borrows everything else from the capture. Making the stored state mutable would be shorter, but then every holder of the same object would see its next replay change underneath it. The constructor comment promises that arguments are stored exactly as given, and I want that to stay true. So the new state lives only for the one call, and nothing in the object is written.

Passing another state into the same ProfileContent call is not enough, because the changed flags travel with it. By the usual Compose convention the lowest bit forces the body to run and each argument then owns three bits, so the first argument, the state, owns bits one to three. Those bits record what was known about the captured state. Sent along with a different one, they could tell ProfileContent that the state has already been compared, and the parts drawing it might be skipped. Clearing them leaves the comparison to ProfileContent. That layout still has to be checked against ProfileContent itself, but its first parameter here is plainly the state.

Take changedFlags of 4. The present code computes 4 | 1 and hands 5 to mixBits, and invoke will go on doing exactly that. With a replacement state the mask of 14 turns 4 into 0, the forced bit makes it 1, and mixBits receives 1. With 54, invoke gives mixBits 55, while the new path clears the 6 held in the state's bits, leaves 48 and passes 49. The bits above the state's own survive, which is right because the other arguments are still the captured ones.

It is tempting to clear the bits only when the new state differs from the captured one. That fails on a sequence: replay with state B, then with the captured state A. A equals the capture, yet the last thing drawn was B, so the old bits would mislead. I clear them every time. The same reasoning applies to calling invoke after a replacement, since invoke keeps the captured bits. I leave invoke alone, as its results must not move, and say in the comment that the way back to the captured state is to pass it through the new method.

Both paths end in the same long ProfileContent call, so I put that in one private helper instead of writing the argument list twice. The helper forces the low bit and mixes both flag values as now. One small ordering effect follows: p1 is cast to Composer before the mixing instead of after it. A wrong type still throws from invoke before ProfileContent is reached. The default flags go through untouched. If the state can be omitted in favour of a default, a capture made that way probably needs a closer look, and that is worth checking.

A test should pin that invoke still passes the captured state and mixes 5 for captured flags of 4, and that p2 is still unboxed first. For the new method it should check that the given state arrives, that the limits, colour and actions are the captured ones, that 4 and 54 lead to 1 and 49 before mixing, and that passing the captured state clears the bits too.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a profile-content call at construction, so the call can be replayed
- * later through the two-argument function interface with only a Composer supplied.
+ * later through the two-argument function interface with only a Composer supplied. A replay can also
+ * show another profile state while every other captured argument is kept.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker2 implements Function2 {
+    /** The bits of the changed flags that describe the first ProfileContent argument, the state. */
+    private static final int STATE_CHANGED_MASK = 0b1110;
+
     public final Function0 trailingAction;
     public final Function0 leadingAction;
     public final long colorValue;
@@ -25,7 +29,8 @@
 
     /**
      * Arguments are stored exactly as given and none is checked, so the actions that run later are
-     * the ones passed here.
+     * the ones passed here. The state given here is the one that invoke shows; replayWithState
+     * shows another one without replacing it.
      */
     public ComposableInvoker2(OperatorProfileUiState operatorProfileUiState, float minWidth, float minHeight, float maxWidth, float maxHeight, long colorValue, Function0 leadingAction, Function0 trailingAction, Function0 secondaryAction, Function0 tertiaryAction, Function0 quaternaryAction, int changedFlags, int defaultFlags) {
         this.state = operatorProfileUiState;
@@ -49,12 +54,27 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).intValue();
+        replay(this.state, this.changedFlags, (Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call once with newState in place of the captured state. To go back to
+     * the captured state afterwards, pass it here instead of calling invoke, whose flags may still
+     * describe that state as unchanged.
+     */
+    public void replayWithState(OperatorProfileUiState newState, Composer composer) {
+        // The captured state bits say nothing about newState, so they are always cleared and
+        // ProfileContent has to compare the state itself: 4 becomes 0, and 54 becomes 48.
+        replay(newState, this.changedFlags & ~STATE_CHANGED_MASK, composer);
+    }
+
+    private void replay(OperatorProfileUiState shownState, int changed, Composer composer) {
         // The changed flags get their lowest bit forced on before mixing: 4 becomes 5, and 5 stays
         // 5. The default flags are mixed unchanged. Both results go to ProfileContent with the
-        // captured arguments, and Unit.INSTANCE is returned as the function result.
-        int _internal_updated_changed_flags = ComposeUtils.mixBits(this.changedFlags | 1);
+        // shown state and the other captured arguments.
+        int _internal_updated_changed_flags = ComposeUtils.mixBits(changed | 1);
         int _default_flags = ComposeUtils.mixBits(this.defaultFlags);
-        OperatorProfileComposables.ProfileContent(this.state, this.minWidth, this.minHeight, this.maxWidth, this.maxHeight, this.colorValue, this.leadingAction, this.trailingAction, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, (Composer) p1, _internal_updated_changed_flags, _default_flags);
-        return Unit.INSTANCE;
+        OperatorProfileComposables.ProfileContent(shownState, this.minWidth, this.minHeight, this.maxWidth, this.maxHeight, this.colorValue, this.leadingAction, this.trailingAction, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, composer, _internal_updated_changed_flags, _default_flags);
     }
 }
